The new-group dialog is hard to use correctly. The error hint, once shown, stays on screen after the user fixes the name. Characters the name cannot contain are only reported after tapping confirm. Tapping confirm again while the create request is still running sends another request for the same name, which can cause a duplicate group or a false "already exists" error. The keyboard's done key does nothing. The hint should track the current text, only one create request should be in flight at a time, and the keyboard should be able to confirm.

Today the dialog only judges the name in `onClick`. On the confirm id it reads the text. An empty name calls `showError` with the input hint, a name with a forbidden character calls `showError` with `up_search_group_name_error_tip`, and anything else goes straight to `OptionalStockApi.fetchUserData` with a fresh `NewGroupCallback`. `showError` only ever sets the hint to `View.VISIBLE` and replaces its text. Nothing in the class hides the hint again, and `afterTextChanged` only refreshes the counter.

That produces three concrete problems. First, the hint is stale. If I type "ab c" and confirm, the invalid-character tip appears. If I then delete the space, the counter shows 3 but the tip stays up until I confirm again, and then it only changes if there is a new error to show. Second, nothing guards the request. The comment in `onClick` says the dialog stays open while `NewGroupCallback` works. During that time confirm is still enabled and the text is still editable, so two quick taps on "abc" start two `fetchUserData` calls, each with its own callback. The second one may well come back through the group-exists branch the callback already has, showing `up_search_opt_group_exist` for a group the user just created. Third, the only way to submit is the confirm view. The keyboard action does nothing.

For the stale hint, I validate as the user types. `afterTextChanged` already runs on every change, so it can check the current text with `containsInvalidChar` as well as refreshing the counter. A non-empty name with a forbidden character shows the invalid-character tip, and anything else hides the hint. I deliberately do not show the empty-name hint while typing. Clearing the field is a normal step while retyping, and flagging it mid-edit would be noisy. The empty case still gets its hint when the user actually tries to confirm, exactly as today. Hiding uses `View.GONE`, which probably matches how the layout starts the hint, since the class only ever makes it visible.

For the repeated requests, I add a `requesting` flag. When a valid name goes to `fetchUserData`, I set the flag, disable `confirmButton` and `nameEditText`, and hide any leftover hint. A second submit while the flag is set returns at once. The flag has to be cleared when the request fails. `NewGroupCallback` reports failures through `showError` with `up_search_opt_group_exist` or `up_search_add_opt_group_failed`. So `showError` itself is the natural place to clear the flag and re-enable the field and the button. The callback's two existing calls keep their signature and simply get that behaviour for free. On success the callback broadcasts, adds the stock with `dialog.marketData` and dismisses. After a dismiss the disabled state no longer matters, so I do not need a separate success hook.

I considered disabling confirm whenever the text is empty or invalid instead of showing hints. That would stop the empty-name hint from ever appearing and change what a user sees today, so I keep the button enabled and let hints do the talking. Disabling the edit field during the request is what keeps live validation from fighting the in-flight state. With the field locked, `afterTextChanged` cannot fire from user input mid-request. So it is safe for it to call `showError`, whose reset of the flag is a no-op whenever no request is running.

For the keyboard, the dialog also becomes a `TextView.OnEditorActionListener`. It sets `EditorInfo.IME_ACTION_DONE` on the field and treats that action exactly like confirm. The field must be single-line for the done key to appear. That costs nothing, because a newline already fails `containsInvalidChar` and could never be part of a valid name. Because the keyboard and the button share one path, the confirm branch of `onClick` moves into a private `submit()` that both call. The validation order there is unchanged: empty first, then invalid characters, then the request. Cancel, and any other click, still dismisses.

While I am touching `containsInvalidChar`, it now runs on every keystroke, so recompiling the same regex each time is wasteful. I hoist the pattern into a static final constant with the identical expression, `[^a-zA-Z0-9\u4E00-\u9FA5]`. `find()` semantics stay the same, so "ab c" is still rejected for its space, and the explanatory comment moves with the pattern.

Under the new lines, typing "ab c" shows the tip the moment the space is typed, with the counter at 3. Deleting the space brings the counter to 3 and hides the tip. Confirming "abc" then disables both controls. A second tap, or the done key, is ignored. If the group already exists, the callback's `showError` shows `up_search_opt_group_exist` and re-enables everything so the user can rename. Confirming an empty field still shows `up_search_sdi_new_opt_group_hint`, and it is the only way that hint appears.

Some edge cases need care. If the user cancels while a request is pending, the dialog dismisses as before, and the callback probably still touches the dismissed dialog's views harmlessly. That is today's behaviour and is unchanged. Repeated invalid input just rewrites the same tip. `showError` stays public with the same parameter, and `context`, `dialog` and `marketData` keep their visibility, so `NewGroupCallback` and the constructor call in `UPSearchEditOptGroupDialog` compile and behave as before, apart from the added re-enabling.

A test should cover several things. The hint becomes visible on typing a forbidden character and gone once it is removed. An empty field shows no hint until confirm. Two confirms on a valid name produce a single `fetchUserData` call. After the callback's `showError`, confirm works again and issues a new call. The done action on a valid name starts the request just as the button does.

Two new imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`, and both belong to the platform the file already builds on.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,13 +28,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-class NewOptGroupDialog implements View.OnClickListener, TextWatcher {
+class NewOptGroupDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    // Matches any character outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5.
+    private static final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
     protected Dialog dialog;           //弹框container
     protected Context context;
     private EditText nameEditText;
     private TextView confirmButton;
     private TextView errorHintView;
     private TextView countView;
+    private boolean requesting;        //创建请求进行中
     UPMarketData marketData;
 
     /**
@@ -53,6 +59,11 @@
         nameEditText = view.findViewById(R.id.up_search_stock_new_opt_group_edit_text);
         confirmButton = view.findViewById(R.id.up_search_sdi_new_opt_group_confirm);
         nameEditText.addTextChangedListener(this);
+        // A newline can never be part of a valid name, so the field is single-line and the
+        // keyboard's done action confirms like the button does.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
 
         confirmButton.setOnClickListener(this);
         view.findViewById(R.id.up_search_sdi_new_opt_group_cancel).setOnClickListener(this);
@@ -65,30 +76,49 @@
     }
 
     private boolean containsInvalidChar(String str) {
-        // Matches any character outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5.
         // find() is true if even one such character appears, so "ab c" is rejected for its space.
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = INVALID_CHAR_PATTERN.matcher(str);
         return matcher.find();
+    }
+
+    private void submit() {
+        // A request is already on its way; ignore further confirms until NewGroupCallback answers.
+        if (requesting) {
+            return;
+        }
+        String groupName = nameEditText.getText().toString();
+        // An empty name shows the input hint as an error instead of calling the API.
+        if (!TextUtils.isEmpty(groupName)) {
+            if (containsInvalidChar(groupName)) {
+                showError(R.string.up_search_group_name_error_tip);
+            } else {
+                // The dialog stays open here; NewGroupCallback later shows an error or
+                // triggers the dismissal. Input is locked until showError unlocks it.
+                requesting = true;
+                confirmButton.setEnabled(false);
+                nameEditText.setEnabled(false);
+                hideError();
+                OptionalStockApi.fetchUserData(context, groupName, new NewGroupCallback(this, groupName));
+            }
+        } else {
+            showError(R.string.up_search_sdi_new_opt_group_hint);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.up_search_sdi_new_opt_group_confirm) {
-            String groupName = nameEditText.getText().toString();
-            // An empty name shows the input hint as an error instead of calling the API.
-            if (!TextUtils.isEmpty(groupName)) {
-                if (containsInvalidChar(groupName)) {
-                    showError(R.string.up_search_group_name_error_tip);
-                } else {
-                    // The dialog stays open here; NewGroupCallback later shows an error or
-                    // triggers the dismissal.
-                    OptionalStockApi.fetchUserData(context, groupName, new NewGroupCallback(this, groupName));
-                }
-            } else {
-                showError(R.string.up_search_sdi_new_opt_group_hint);
-            }
+            submit();
         } else {
             // Any click other than confirm closes the dialog; in this class that is the cancel
             // view.
@@ -108,6 +138,14 @@
     public void afterTextChanged(Editable editable) {
         // editable.length() counts chars, so each allowed CJK character counts as one.
         countView.setText(context.getString(R.string.up_search_sdi_group_name_length, editable.length()));
+        // The hint follows the current text: a forbidden character is reported at once and the
+        // hint goes away when the text is fine again. An empty field is only flagged on confirm.
+        String groupName = editable.toString();
+        if (!TextUtils.isEmpty(groupName) && containsInvalidChar(groupName)) {
+            showError(R.string.up_search_group_name_error_tip);
+        } else {
+            hideError();
+        }
     }
 
     public void show() {
@@ -123,9 +161,17 @@
 
     /**
      * Makes the hint visible and replaces its text, so a later error overwrites an earlier one.
+     * It also ends a pending request, so the name can be edited and confirmed again.
      */
     public void showError(int textRes) {
+        requesting = false;
+        confirmButton.setEnabled(true);
+        nameEditText.setEnabled(true);
         errorHintView.setVisibility(View.VISIBLE);
         errorHintView.setText(context.getString(textRes));
     }
+
+    private void hideError() {
+        errorHintView.setVisibility(View.GONE);
+    }
 }
